A search by criteria passes the whole input to the configured find-by-criteria filter as one value. Typing "jane doe" only finds entries where that exact phrase appears, so "Jane Q. Doe" is missed. Each whitespace-separated word in the criteria should be matched separately by the configured filter, and an entry should be returned only when every word matches. Single-word searches must behave exactly as they do now.

The criteria search takes the find-by-criteria query's filter expression, such as "(|(cn=*{0}*)(mail=*{0}*))", and passes the caller's criteria as the only filter argument. JNDI escapes that argument and substitutes it for {0}. This is safe, but a multi-word search becomes one substring match against the full phrase. Users usually type parts of a name in any order, with other words in between. Those searches match nothing, or far less than expected.

The configuration has only one expression, written in terms of {0}. I cannot ask deployments to rewrite it. So I want to compose the multi-word filter from that expression. For n words, I repeat the expression n times, with {0} renumbered to {0}…{n-1} in each copy. I wrap the copies in an AND, "(&…)", and pass the words as the argument array. The words stay filter arguments, so JNDI still escapes every one of them. I do not splice user text into the filter string, which would be the tempting shortcut.

All of this sits in the private getUsers, where the filter expression and arguments are already assembled, so neither public method changes shape. A small static helper builds the composed expression. The find-all path passes a null criteria, so it keeps the raw expression and null arguments. The comment in the criteria overload that describes a single filter argument becomes false and has to be reworded.

There are a few edge cases:
- The public method already rejects blank criteria, so trimming and splitting on runs of whitespace always gives at least one word.
- When there is exactly one word, I pass the original criteria untouched, surrounding spaces included. Single-word results do not shift at all.
- An expression written without outer parentheses, such as "cn=*{0}*", is not a valid component of an AND. The helper wraps it before repeating it.
- The replacement only touches the literal "{0}", the one placeholder this provider has ever filled.
- An equality-style expression like "(cn={0})" used to match a whole multi-word value exactly. Now it requires each word to equal the attribute on its own. I accept this, because the query is meant for finding by criteria, not for exact lookup, and getUser covers exact access by key.

A test should pin down these cases:
- A single word produces the unchanged expression and a one-element argument array.
- Three words produce an AND of three renumbered copies.
- An unparenthesised expression gets wrapped.
- The find-all path still sends null arguments.

Take the expression "(|(cn=*{0}*)(mail=*{0}*))" and the criteria "jane doe". Today the search runs that expression with the arguments ["jane doe"]. With the change it runs "(&(|(cn=*{0}*)(mail=*{0}*))(|(cn=*{1}*)(mail=*{1}*)))" with ["jane", "doe"], so an entry whose cn is "Jane Q. Doe" now qualifies, assuming the attribute's matching rule is case-insensitive. The criteria "smith" gives ["smith"] and the original expression under both versions.

@@ -80,8 +80,9 @@
 		}
 		
 		LdapQuery query = getProviderConfiguration().getSearchQueries().getFindByCriteriaQuery();
-		// The criteria becomes the single filter argument; JNDI substitutes it, escaped, for {0}
-		// in the configured filter expression.
+		// A single-word criteria becomes the single filter argument; JNDI substitutes it, escaped,
+		// for {0} in the configured filter expression. With several words, each word must match
+		// the expression on its own.
 		return getUsers(query, searchMetadata, filterCriteria);
 	}
 
@@ -109,6 +110,20 @@
 		return configurationManager.getConfiguration().getProvider();
 	}
 
+	private static String buildMultiTermFilter(String filterExpression, int termCount) {
+		String term = filterExpression.trim();
+		if (!term.startsWith("(")) {
+			term = "(" + term + ")";
+		}
+
+		// AND one copy of the expression per word, each copy bound to its own argument
+		StringBuilder filter = new StringBuilder("(&");
+		for (int i = 0; i < termCount; i++) {
+			filter.append(term.replace("{0}", "{" + i + "}"));
+		}
+		return filter.append(")").toString();
+	}
+
 	private SearchResult<ExternalUser> getUsers(LdapQuery query, SearchMetadata searchMetadata, String criteria) {
 		LdapContext context = null;
 
@@ -123,7 +138,17 @@
 			String filterExpression = query.getFilterExpression();
 
 			// Get the filter arguments (if any)
-			String[] filterArguments = (criteria == null) ? null : new String[] { criteria };
+			String[] filterArguments = null;
+			if (criteria != null) {
+				String[] terms = criteria.trim().split("\\s+");
+				if (terms.length > 1) {
+					// Every word must match on its own; words remain escaped filter arguments
+					filterExpression = buildMultiTermFilter(filterExpression, terms.length);
+					filterArguments = terms;
+				} else {
+					filterArguments = new String[] { criteria };
+				}
+			}
 
 			// Get the search controls for this query
 			SearchControls searchControls = contextManager.buildSearchControls(query);
